When a tap on the new-songs screen does not do what the user expects, the device log gives no help. Typing a song code while the library is not loaded does nothing at all, exactly like typing nothing. A code that is not found shows the same message whether the library is empty or the code is simply wrong, and settings opens silently even when it is handed no library path. Each tap and its outcome should be traceable from the log, with the reason for any refusal. What the user sees must stay the same.

This listener decides what each tap on the new-songs screen does, and it leaves no trace of those decisions. The worst spot is the song-code branch. Its guard joins two unrelated conditions, empty text and a null `dataSource`, and answers both with a bare `break`. The first is an ordinary slip. The second means someone typed a real code and the screen ignored it because there was no library to search. From the outside the two are identical, and nothing afterwards tells which one happened.

The later outcomes have a milder form of the same problem. A failed `Integer.parseInt` shows "Enter a valid song code" and drops the typed text, so letters in the input and a number too large for an int look alike. When the loop finds no match, the toast names the code but not how many songs were searched. An empty library and a mistyped code therefore produce the same words, although the first points to loading and the second to the user.

The settings branch has a quieter gap. It copies `mgok_path` from the activity's own intent into the new one, and `getStringExtra` returns null when the extra is absent. Settings then starts with a null path and no hint that it was already missing here. I do not want to refuse to open settings in that case, since the user may still need that screen, but a warning at the hand-over marks where the value was lost.

I split the guard into two checks, in the same order as the present `||`. Blank text gets a debug line, because it is harmless. A null `dataSource` gets a warning that includes the typed text. Both still break without a toast, so the user sees what they see today. Showing a "still loading" message is tempting, but that is a change of behaviour and a separate decision. The comment above the guard says these cases do nothing, which stops being quite true, so it needs new wording.

For the search I count entries as the loop visits them, instead of asking `songs` for its size. The loop already walks the collection, and counting there works whatever its type is. On a match the counter gives the position of the entry that was opened, which helps if two songs ever share a code, since the first one wins. On a miss the counter is the number searched. Zero earns a warning, while a miss in a filled library is only informational, because a wrong code is normal use.

Concretely, typing 42 with a null `dataSource` gives nothing today; it will give a warning that song code "42" is ignored because the library is not loaded. Typing 12a gives the toast today and will give the same toast plus a warning quoting "12a". Typing 42 against 300 songs without that code still shows "No song with code 42", and the log adds that it was not found among 300 songs. With an empty library the toast is again the same, but the log says the library holds no songs.

I also want one line per tap before the switch runs, so the later messages have context. It prints the filter, sort field and sort order as they stand before the tap acts, and a short comment says so, because otherwise a reader could take them for the result. One line at the top covers every button, whereas logging inside each branch would repeat the same thing. The next tap's line then shows where the previous one ended up.

A bare mode number in that line would send the reader back to the source, so a small private method turns it into words. The screen wires its buttons with modes 0 to 4, and 4 reaches settings through the default branch. Since any other number would land there too, the settings name keeps the number in it, which exposes a wrongly wired button. For `mgok_path` I log only whether it is present and not its value, as a file path can reveal more about the user's storage than the diagnosis needs.

The existing toasts, the early returns and the call to `openPlayer` have to stay as they are, and a test should pin that down first: blank text and a null `dataSource` show no toast and open nothing, a matching code opens the first match, and a miss shows its present text. If the test setup can capture log output, it is worth asserting that the two silent cases log different messages, that the empty library is told apart from a wrong code, and that settings still starts when the path is null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +13,8 @@
  * whose code is typed, any other value opens settings.
  */
 public final class NewSongsClickListener implements View.OnClickListener {
+    private static final String TAG = "NewSongsClick";
+
     public final int mode;
     public final NewSongsActivity activity;
 
@@ -20,9 +23,28 @@
         this.activity = activity;
     }
 
+    /** Names the tapped button for the log. */
+    private String buttonName() {
+        switch (mode) {
+            case 0:
+                return "filter";
+            case 1:
+                return "sort field";
+            case 2:
+                return "sort order";
+            case 3:
+                return "song code";
+            default:
+                return "settings (mode " + mode + ")";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NewSongsActivity activity = this.activity;
+        // Logged before the switch acts, so these are the values the tap starts from.
+        Log.d(TAG, "Tapped " + buttonName() + ": filter " + activity.filterType
+                + ", sort field " + activity.sortType + ", sort order " + activity.sortOrder);
         switch (mode) {
             case 0:
                 // Steps to the next filter and wraps from last to first.
@@ -46,29 +68,50 @@
             }
             case 3: {
                 String text = activity.codeEntry.getText().toString().trim();
-                // Blank input or a library still loading does nothing.
-                if (text.isEmpty() || activity.dataSource == null) {
+                // Blank input or a library still loading shows nothing and only leaves a log line.
+                if (text.isEmpty()) {
+                    Log.d(TAG, "Song code ignored: nothing typed");
+                    break;
+                }
+                if (activity.dataSource == null) {
+                    Log.w(TAG, "Song code \"" + text + "\" ignored: library is not loaded");
                     break;
                 }
                 int code;
                 try {
                     code = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Song code \"" + text + "\" rejected: not a whole number in int range");
                     Toast.makeText(activity, "Enter a valid song code", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int checked = 0;
                 for (CacheEntryMetadata song : activity.dataSource.songs) {
+                    checked++;
                     if (song.request.code == code) {
+                        Log.d(TAG, "Song code " + code + " found at entry " + checked);
                         activity.openPlayer(song);
                         return;
                     }
+                }
+                // The toast is the same for an empty library and a wrong code; the log tells them apart.
+                if (checked == 0) {
+                    Log.w(TAG, "Song code " + code + " not found: library holds no songs");
+                } else {
+                    Log.i(TAG, "Song code " + code + " not found among " + checked + " songs");
                 }
                 Toast.makeText(activity, "No song with code " + code, Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
+                String mgokPath = activity.getIntent().getStringExtra("mgok_path");
+                if (mgokPath == null) {
+                    Log.w(TAG, "Opening settings without mgok_path");
+                } else {
+                    Log.d(TAG, "Opening settings with mgok_path set");
+                }
                 Intent intent = new Intent(activity, SettingsActivity.class);
-                intent.putExtra("mgok_path", activity.getIntent().getStringExtra("mgok_path"));
+                intent.putExtra("mgok_path", mgokPath);
                 activity.startActivity(intent);
                 break;
             }
